When the page a web panel opens fails to load, for example with no connection or an unreachable server, the user gets the WebView's own error page. The header shows that page's title, and the only way out is to close the panel and open it again. The panel should show its own short message saying the page could not be loaded, with a button that tries the same page again. Going back should still leave the failed page as it does now. This matters because these panels open from notifications and cards, often on a poor stadium network.

Today the panel treats a failed load as a log line. The WebViewClient's onReceivedError only calls CyneTorLog.e with the description and the failing URL, then returns. Nothing in the panel changes. The WebView goes on to show whatever the platform draws for a failed main-frame load, which is probably its built-in "page not available" page. The spinner goes away because progress reaches 100. onPageFinished then runs as usual and, when no title was configured, puts view.getTitle() into the header, which for a failed page is whatever the platform's error page calls itself.

Take a panel opened with only a "url" and no "title", with the device offline. Under the present lines the header ends up with the error page's title and the body shows a generic error page. Tapping back finds no history, because canGoBack is false for the first entry, so the panel closes. The user has no way to try again from inside the panel. Now take a panel that loaded fine, where the user then follows a link that fails. They see the same generic page. Back does step to the previous page, but again nothing offers a retry.

The user needs a message in the panel's own terms and one obvious action. I want a centred text over the WebView area and a "Retry" button under it. While they show, the WebView is hidden so the platform's error page never appears behind them. Retry should load exactly the URL that failed, not whatever the WebView now considers its current URL. After a main-frame failure that may be an internal error document. So I keep the failingUrl handed to onReceivedError in a field, together with a loadFailed flag, and retry calls loadUrl on that stored URL.

The deprecated four-argument onReceivedError is a good trigger. It is only delivered for main-frame failures, so a broken image or script inside an otherwise working page will not flip the panel into the error state. I do not add the newer overloads with request objects. They would raise questions about API levels and sub-resource filtering that this panel does not need to answer.

The harder question is when to clear the error. The obvious place is onPageStarted, which already exists and is empty. But the callback order around a failed load is not something I want to lean on: onPageStarted for the failing URL comes before onReceivedError, and the platform may report its error document as a page of its own. Instead I clear the error only on the two navigations the user can start from the error state. One is the retry button. The other is a back step through webViewConsumedBackPress, which the header back button and the system back key both use. A failed page offers no links, so there is no third path in practice. onPageFinished for the failed page runs after onReceivedError and leaves the error in place, which is what I want.

Clearing the error in webViewConsumedBackPress has to happen before goBack, right after stopLoading. That way the previous page shows in a visible WebView and its onPageFinished runs with loadFailed already false. When there is no history, as after a failed first load, nothing is cleared. The method returns false as before and the panel closes through the existing paths, which is still right.

The progress spinner needs one more guard. onProgressChanged shows it whenever progress is below 100. After a failure the WebView may still report progress for its error document, and a spinner turning over the "could not be loaded" text would contradict it. So visibility becomes VISIBLE only when progress is below 100 and no load error is showing, and the comment there has to say so. Retry clears loadFailed before it calls loadUrl, so the spinner appears normally for the new attempt.

The header title needs care in the same way. The comment says a configured title wins over the page's own title, and that stays true. When no title is configured and the load failed, I show an empty title rather than the error page's. The header then does not disagree with the message below it. In the offline example the header goes from the platform page's title to blank, and once a retry or back step succeeds, onPageFinished fills in the real page title as before. The analytics event in onPageFinished is left as it is and still fires for every finished page, failed or not. Changing what the notifications category records is a separate decision.

For the views I stay with what the file already does: plain platform widgets built in code and placed by hand in doLayout. A TextView with centred gravity holds the message, so it needs imports for Gravity and TextView. A Button holds "Retry" and needs the Button import. Both are created right after the progress bar, start as GONE, and are added after the WebView and the spinner so they draw on top. The button's listener uses the same unqualified OnClickListener the header's back listener already uses and simply calls the retry helper.

In doLayout the new views are placed the same way as the progress bar: measured, then centred inside the WebView rectangle, not the whole panel. The text is measured AT_MOST the panel width so a long message wraps rather than running off screen. The button is measured unspecified, like the spinner. The gap between them is half the text's height, so I do not have to guess at density helpers. The block is placed so the text plus gap plus button sit centred in h, with the top clamped to y when the area is too short. I lay them out every time, visible or not. Switching them from GONE to VISIBLE already requests a layout, so no extra requestLayout calls are needed, and laying out hidden views costs nothing worth guarding against.

The helpers are small and private. showLoadError sets loadFailed, stores the URL, hides the WebView with INVISIBLE and the spinner with GONE, and shows the two views. hideLoadError reverses all of that except the spinner and forgets the URL. retryLoad copies the stored URL first, clears the state, then calls loadUrl if there was a URL. The stored URL is copied first because hideLoadError clears it. Only the most recent failure is kept, which suits a panel that shows one page at a time. INVISIBLE rather than GONE keeps the WebView's size, so it does not have to lay out again when it comes back.

Callers are unaffected. MainPanel, GameCenterHomePanel and the delivery card still construct the panel with a context and a data object. A panel built without JSONObject data still has m_HeaderBar null and returns early from doLayout, before the new views would be touched. The new views only exist in the branch that builds the WebView. The cynetor:// handling in shouldOverrideUrlLoading does not load anything and so cannot trigger the error state.

A test should load an address that cannot resolve and check four things: the WebView is invisible, the message and button are visible, the spinner is gone, and with no configured title the header text is empty. A second check taps Retry after connectivity returns and confirms the WebView is visible again, the error views are gone, and the page title appears. A third loads a good page, navigates to a failing one, presses back, and expects the first page back with no error showing. The existing test that waits for the panel class should keep passing unchanged.

@@ -3,12 +3,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cynetor.stadium.data.Analytics;
 import com.cynetor.stadium.data.Tracker;
@@ -24,6 +27,12 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+
+    // Shown over the WebView area when the main page fails to load, with a way to try again.
+    private TextView errorText;
+    private Button retryButton;
+    private String failedUrl;
+    private boolean loadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebPanel(Context context, Object data) {
@@ -73,6 +82,9 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     CyneTorLog.e (this, description + failingUrl);
+                    // Only main-frame failures arrive here, so the whole page is replaced by the
+                    // panel's own error message until the user retries or goes back.
+                    showLoadError (failingUrl);
                 }
 
                 @Override
@@ -103,7 +115,10 @@
                     // A configured title takes priority over the page's own title, and the header
                     // text is reset on each finished page.
                     final String pageTitle = view.getTitle ();
-                    ((WidgetHeaderBar)m_HeaderBar).getTitleView ().setText (title != null ? title : pageTitle);
+                    // After a failed load the page's own title belongs to the error document, so
+                    // without a configured title the header is left empty instead.
+                    final String shownTitle = title != null ? title : (loadFailed ? "" : pageTitle);
+                    ((WidgetHeaderBar)m_HeaderBar).getTitleView ().setText (shownTitle);
                     // May be LoadStarted could be better ?
                     Analytics.getInstance().send(
                             Analytics.Categories.NOTIFICATIONS,
@@ -117,8 +132,9 @@
                 public void onProgressChanged(WebView view, int newProgress){
                     super.onProgressChanged(view, newProgress);
                     CyneTorLog.i(this, "Progress: "+newProgress);
-                    // The spinner shows for any progress below 100 and hides at 100.
-                    progressBar.setVisibility(newProgress < 100 ? VISIBLE : GONE);
+                    // The spinner shows for any progress below 100 and hides at 100, and stays
+                    // hidden while the load error message is shown.
+                    progressBar.setVisibility(newProgress < 100 && !loadFailed ? VISIBLE : GONE);
                 }
 
                 @Override
@@ -132,6 +148,24 @@
             // The progress bar is created before loadUrl, so onProgressChanged has a bar to
             // update.
             progressBar = Utils.Progress.create(this, 0, android.R.attr.progressBarStyleInverse);
+
+            // The error message and retry button stay hidden until the main page fails to load.
+            errorText = new TextView(context);
+            errorText.setGravity(Gravity.CENTER);
+            errorText.setText("This page could not be loaded.\nCheck your connection and try again.");
+            errorText.setVisibility(GONE);
+            addView(errorText);
+
+            retryButton = new Button(context);
+            retryButton.setText("Retry");
+            retryButton.setVisibility(GONE);
+            retryButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+            addView(retryButton);
 
             if (url != null) {
                 Tracker.getInstance ().unTrackUser ();
@@ -171,6 +205,50 @@
         int px = x + (w - pw) / 2;
         int py = y + (h - ph) / 2;
         progressBar.layout(px, py, px + pw, py + ph);
+
+        // The error message and retry button are stacked and centred over the WebView area, with
+        // the text wrapped to the panel width and the block's top clamped to the area's top.
+        errorText.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+        retryButton.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int tw = errorText.getMeasuredWidth();
+        int th = errorText.getMeasuredHeight();
+        int bw = retryButton.getMeasuredWidth();
+        int bh = retryButton.getMeasuredHeight();
+        int gap = th / 2;
+        int ty = y + Math.max((h - (th + gap + bh)) / 2, 0);
+        int tx = x + (w - tw) / 2;
+        errorText.layout(tx, ty, tx + tw, ty + th);
+        int by = ty + th + gap;
+        int bx = x + (w - bw) / 2;
+        retryButton.layout(bx, by, bx + bw, by + bh);
+    }
+
+    private void showLoadError (String url) {
+        // Only the most recent failure is kept, so retry always loads the page that failed last.
+        loadFailed = true;
+        failedUrl = url;
+        webView.setVisibility(INVISIBLE);
+        progressBar.setVisibility(GONE);
+        errorText.setVisibility(VISIBLE);
+        retryButton.setVisibility(VISIBLE);
+    }
+
+    private void hideLoadError () {
+        loadFailed = false;
+        failedUrl = null;
+        webView.setVisibility(VISIBLE);
+        errorText.setVisibility(GONE);
+        retryButton.setVisibility(GONE);
+    }
+
+    private void retryLoad () {
+        // The failing URL is loaded again rather than reloading the WebView, whose current page
+        // may be the error document.
+        String url = failedUrl;
+        hideLoadError();
+        if (url != null) {
+            webView.loadUrl(url);
+        }
     }
 
     private boolean webViewConsumedBackPress () {
@@ -180,6 +258,8 @@
                 // Loading is stopped before going back, so the pending page does not finish over
                 // the previous one.
                 webView.stopLoading ();
+                // Going back leaves the failed page, so its error message is cleared as well.
+                hideLoadError ();
                 webView.goBack ();
                 consumed = true;
             }
